The retail mall product beans keep price, freight, insurance and the sold and unsold amounts as raw strings. Every screen that wants to total a price, sort the list or hide sold-out items has to parse those strings itself. A missing or malformed value then throws at that point, and comparing the strings as text puts "10" before "9". The product response should give safe numeric views of these values, with a clear result for missing or bad input. It should also give price-ordered and in-stock views of the list without changing the list it holds.

Today the response is a plain holder. The outer class keeps a `products` list that stays null until `setProducts` is called, and `getProducts` hands back that same reference. Each `GetRetailBean` stores `productPrice`, `freightAmount`, `insuranceAmount`, `unsoldAmount` and `soldAmount` as `String`, with bare getters and setters. The header comment says neither class does any checking or conversion, and the field comments warn that arithmetic needs parsing first and that text comparison orders amounts wrongly. So the file names its own weakness, and every consumer has to handle it.

The callers are two view models that subscribe to a `BaseResponse<GetRetailMallRequest>`, one for a retail tab and one for a bank card flow. Whatever they do with prices or stock, they do it with the strings. Each of them probably parses on its own, or shows the values without ever ordering them. The natural fix is to do the parsing once, next to the fields it reads.

I want the raw fields and their getters and setters to stay exactly as they are. The JSON converter probably fills these beans field by field, and the callers read the strings for display. The response shape the server sends must not change. So I add read-only parsed views beside the fields and leave the fields alone. I keep the new methods out of the bean-property naming pattern: `priceValue`, `freightValue`, `insuranceValue`, `totalCost`, `unsoldCount`, `soldCount` and `hasStock`. That way no tool that introspects `get`/`is` accessors treats them as extra properties. This matters little with a field-based converter, but it costs nothing.

For money I use `BigDecimal` rather than `double`. A price such as "9.90" plus a freight of "0.10" has to give exactly 10.00, not a binary fraction. `BigDecimal` also parses plain decimal strings directly. For the amounts I use `Long`, because they are counts. I return boxed types so that null can mean "missing or not a number". The alternative is to return zero. But a zero price or a zero unsold count is a real value that a screen might act on, such as showing something as free or as sold out. Inventing it from bad input would hide the problem. Null makes the caller decide.

Parsing lives in two private static helpers inside the bean, `parseDecimal` and `parseCount`. Each returns null for a null input. Otherwise it trims the value and tries `new BigDecimal` or `Long.valueOf`, and catches `NumberFormatException` to return null. An empty or blank string also lands in the catch, because both calls reject "". So I need no separate blank check. I catch only `NumberFormatException`, which is what both calls throw for bad text. I don't want a broad catch hiding anything else.

`totalCost` needs a rule for partial data. A product without a usable price has no meaningful total, so it returns null then. Freight and insurance are extras that are often absent. When they are missing or unparsable they count as zero, and the price plus whichever extras parse is returned. Example: price "9.90", freight "10", insurance null gives 19.90. Price "abc" with freight "10" gives null. Today the same sums mean that every caller writes its own parsing. A naive Double.parseDouble on the null insurance throws a NullPointerException.

Stock: `hasStock` is true only when `unsoldCount` is non-null and above zero. An unsold amount of "0", "-1", null or "n/a" all give false. Treating unknown stock as not in stock is the cautious reading for a shop list. It keeps a product from being offered when the count can't be read.

On the outer class I add `sortedByPrice` and `inStockProducts`. Both build a new list from a private `copyProducts` helper. The `getProducts` comment promises that the stored reference is returned as is. Sorting in place would silently reorder the list the caller passed to `setProducts`, and any adapter bound to it. A copy avoids that. `copyProducts` also absorbs the documented null state: a never-set list gives an empty result instead of a NullPointerException. It skips null elements too, because the comparator and the stock check call methods on each bean.

`sortedByPrice` uses an anonymous `Comparator` with `Collections.sort`. I could use `Comparator.comparing` and `nullsLast`, but the code around this package is written in the anonymous-class style of the observers, and those static methods need a newer platform level than the plain interface does. The comparator puts null prices after all parsed ones and otherwise uses `BigDecimal.compareTo`. So "10" and "10.0" compare as equal, which `equals` would not do. `Collections.sort` is stable, so equal prices and all unparsable prices keep their original relative order. That is worth stating in the method comment, because callers may rely on the server's order as a tiebreak.

Example for ordering: prices "10", "9", "abc" in that order. As text the order stays "10", "9", "abc", because '1' sorts before '9'. With the new method the result is "9", "10", "abc". For stock, unsold amounts "0", "12" and null give a list holding only the product with "12".

Comments have to follow. The file header's claim that neither class does any checking or conversion becomes false, so I reword it. It should say the raw fields are kept as given and the beans add parsed views that give null instead of throwing. The price comment's warning that a non-number "only fails at that point" gets a pointer to the parsed accessors. The amount comment now points to `unsoldCount`, `soldCount` and the outer-class views for ordering. The comments on `getProducts`, the `products` field and the `Object` fields stay true, because nothing about them changes.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. They all come from the standard library, so no dependency changes.

One thing to weigh is `Serializable`. Neither class declares a serialVersionUID, so the computed one changes once public methods are added. Within one build of the app, sender and receiver share the class, so passing beans between screens is unaffected. If these objects were ever written to disk with Java serialization, an old copy would fail to read back. That is unlikely for a network response, but it still has to be checked before release. The JSON produced or consumed is unchanged, because no field is added, removed or retyped.

Tests should pin down the following. `parseDecimal` gives null for null, "", "  " and "abc", and accepts " 9.90 " after trimming. `totalCost` gives null without a price and treats missing extras as zero. `hasStock` is false for "0" and for unparsable input. `sortedByPrice` orders "10", "9", "abc" as "9", "10", "abc", keeps ties in their original order, and leaves the stored list's order untouched. Both list views return an empty list when `setProducts` was never called, and skip null entries. The existing getters must still return the raw strings unchanged, so the two view models keep getting exactly what they get today.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of product records. Each record is a GetRetailBean with an int id and fields for
  * code, name, pictures, price, freight, insurance, type, sold and unsold amounts, and points
- * price. The outer class only wraps the list. Both classes implement Serializable, and neither
- * does any checking or conversion.
+ * price. The outer class wraps the list and can hand out copies of it sorted by price or
+ * filtered to products still in stock. Both classes implement Serializable. The raw fields are
+ * stored as given; the beans add parsed views of the numeric strings that give null rather
+ * than throwing on missing or bad input.
  */
 package com.gartetro.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRetailMallRequest implements Serializable {
@@ -28,6 +34,53 @@
 
     public void setProducts(List<GetRetailBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns a new list ordered by parsed product price, cheapest first. Products whose price is
+     * missing or not a number go last; equal prices keep their original order. The stored list
+     * is not changed, and a missing list gives an empty result.
+     */
+    public List<GetRetailBean> sortedByPrice() {
+        List<GetRetailBean> sorted = copyProducts();
+        Collections.sort(sorted, new Comparator<GetRetailBean>() {
+            @Override
+            public int compare(GetRetailBean a, GetRetailBean b) {
+                BigDecimal priceA = a.priceValue();
+                BigDecimal priceB = b.priceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                return priceB == null ? -1 : priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the products whose unsold amount parses to a number above
+     * zero, in their original order.
+     */
+    public List<GetRetailBean> inStockProducts() {
+        List<GetRetailBean> inStock = new ArrayList<GetRetailBean>();
+        for (GetRetailBean bean : copyProducts()) {
+            if (bean.hasStock()) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
+    private List<GetRetailBean> copyProducts() {
+        List<GetRetailBean> copy = new ArrayList<GetRetailBean>();
+        if (products != null) {
+            for (GetRetailBean bean : products) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -54,8 +107,9 @@
         private Object productPic5;
         private String productDetailPic;
         /**
-         * Price, freight and insurance are kept as strings, so any arithmetic needs parsing first,
-         * and a value that is not a number only fails at that point.
+         * Price, freight and insurance are kept as strings, as they arrive. For arithmetic use
+         * priceValue, freightValue, insuranceValue or totalCost, which give null instead of
+         * throwing when a value is missing or not a number.
          */
         private String productPrice;
         private String freightAmount;
@@ -63,8 +117,9 @@
         private String productType;
         private Object productTypeName;
         /**
-         * Both amount fields are strings, so comparing them as text puts "10" before "9"; parse
-         * them before ordering or comparing.
+         * Both amount fields are strings, so comparing them as text puts "10" before "9"; use
+         * unsoldCount and soldCount, or the sorted and filtered lists of the outer class, to
+         * order or compare them.
          */
         private String unsoldAmount;
         private String soldAmount;
@@ -174,6 +229,41 @@
             this.insuranceAmount = insuranceAmount;
         }
 
+        /**
+         * Parsed product price, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        public BigDecimal freightValue() {
+            return parseDecimal(freightAmount);
+        }
+
+        public BigDecimal insuranceValue() {
+            return parseDecimal(insuranceAmount);
+        }
+
+        /**
+         * Price plus freight plus insurance. A missing or unparsable freight or insurance counts
+         * as zero, but without a usable price the total is null.
+         */
+        public BigDecimal totalCost() {
+            BigDecimal total = priceValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal freight = freightValue();
+            if (freight != null) {
+                total = total.add(freight);
+            }
+            BigDecimal insurance = insuranceValue();
+            if (insurance != null) {
+                total = total.add(insurance);
+            }
+            return total;
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -207,6 +297,47 @@
         }
 
         /**
+         * Parsed unsold amount, or null when it is missing or not a whole number.
+         */
+        public Long unsoldCount() {
+            return parseCount(unsoldAmount);
+        }
+
+        public Long soldCount() {
+            return parseCount(soldAmount);
+        }
+
+        /**
+         * True only when the unsold amount parses to a number above zero.
+         */
+        public boolean hasStock() {
+            Long unsold = unsoldCount();
+            return unsold != null && unsold > 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * May return null when unset, and may return any type, so test both before casting.
          */
         public Object getPointsPrice() {
